Each time the monitor data is fetched, the credential handling is fragile. A response with a missing or empty token or app key is still stored, handed to EZOpenSDK and marked as initialised, and the screen is told it succeeded. Every refetch also calls the SDK's library initialisation again, even when the app key has not changed. The fresh token is never given to the SDK itself.

Bad responses should be refused with an error and leave the earlier state alone. The SDK should be initialised once per app key, and later fetches should only refresh the token.

Today the success callback of getMonitorData takes bean.getData() as it comes. It writes the access token and app key into shared preferences under SP_VIDEO_TOKEN and SP_MONITOR_APP_KEY. It then copies the key into AppConstant.APP_KEY, calls EZOpenSDK.initLib with it, copies the token into AppConstant.VideoToken, raises AppConstant.initMonitor and calls view.setSuccess. Nothing looks at what came back. If the server answers with no data object, the first getter throws inside the callback. If it answers with an empty app key or token, those empty strings overwrite good values in preferences, initLib gets an empty key, initMonitor becomes true and the fragment behaves as if everything worked.

The second weakness is repetition. MonitorFragment creates this presenter, and the screen can ask for monitor data more than once over a process lifetime. Each success calls initLib again, although the SDK only needs setting up once for a given app key. What changes between fetches is the access token. This code only puts the token into a static field and never hands it to the SDK, so the SDK probably depends on some other code reading AppConstant.VideoToken in time.

I want one place that applies credentials. It should initialise the SDK only when that is needed and always pass the token on. I move the steps into a private static helper, applyMonitorCredentials. It still persists both values first, so the stored format and keys stay the same. It decides needsInit as "initMonitor is not yet true, or the incoming app key differs from AppConstant.APP_KEY". It updates APP_KEY and calls initLib only when needsInit holds. It then calls EZOpenSDK.getInstance().setAccessToken with the token, sets VideoToken, and raises initMonitor last. The flag is still raised before setSuccess, so code that reacts to setSuccess sees it as true, as before.

Validation sits in the callback before the helper. I read data once and take the token and key from it, or null when data is null. If either is null or blank after trimming, I show RxToast.error with a fixed message constant and return. Preferences, AppConstant fields, the SDK and initMonitor are left as they were, and setSuccess is not called. The fragment will notice this: a blank response used to end in setSuccess and now ends in a toast. Toasting matches what the error path already does for transport failures, so the user gets the same kind of feedback for both. For the blank check I use a small isBlank with null plus trim().isEmpty(). That avoids pulling in a helper class the file does not use yet.

Example one: a first response with accessToken "at.1" and appKey "k1", while initMonitor is false. Today this stores both values, calls initLib with "k1", sets VideoToken to "at.1", raises the flag and calls setSuccess. With the new lines the same happens, and the SDK also receives "at.1" through setAccessToken. A second response with "at.2" and "k1" today calls initLib again. With the new lines needsInit is false because initMonitor is true and the key matches, so initLib is skipped and the token is refreshed, stored and set on the SDK. setSuccess is still called.

Example two: a response whose appKey is "" and whose token is "at.3". Today preferences get an empty app key, initLib receives "", initMonitor becomes true and setSuccess runs. With the new lines isBlank("") is true, so the toast appears and nothing else changes. If this is the first fetch, initMonitor stays false.

For a changed app key I keep calling initLib, because working with an SDK set up for the old key would be worse. Whether the SDK accepts a second initLib in one process with a different key still has to be checked against the library. The first-fetch path calls initLib exactly as today, so an app that already initialises the SDK at startup sees no new behaviour there.

The header comment and the note about MonitorListFragmentPresenter both need updating. That presenter probably repeats the same success steps against the same endpoint, so the note should say to keep the validation and the init-once rule in step too. The comment about initMonitor being raised before setSuccess moves into the helper's doc comment, where it is still true. getMonitorType is left alone; its request is independent and does not use the token.

A test should pin down four things. A null data object or a blank token or key produces a toast, no setSuccess, no preference write and no change to initMonitor. The first valid response calls initLib once and setAccessToken once. A repeat with the same key skips initLib but still refreshes the token and calls setSuccess. A repeat with a different key calls initLib again.

@@ -1,8 +1,10 @@
 /*
- * Prepares the monitor screen. getMonitorData fetches the video token and app key, stores them in
- * preferences and AppConstant, initialises EZOpenSDK and then calls setSuccess. getMonitorType
- * loads the monitor types for settypes. The two requests do not depend on each other.
- * AppConstant.initMonitor is set to true once the first has succeeded.
+ * Prepares the monitor screen. getMonitorData fetches the video token and app key, refuses a
+ * response in which either is missing or blank, stores them in preferences and AppConstant,
+ * initialises EZOpenSDK only when it has not been set up for that app key yet, hands the token to
+ * the SDK and then calls setSuccess. getMonitorType loads the monitor types for settypes. The two
+ * requests do not depend on each other. AppConstant.initMonitor is set to true once the first has
+ * succeeded with valid credentials.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -24,28 +26,28 @@
 
 public class MonitorFragmentPresenter extends BasePresenterImpl<MonitorFragmentView> {
 
+    private static final String INVALID_CREDENTIALS_MESSAGE = "监控配置获取失败";
+
     public void getMonitorData() {
         HashMap<String, String> map = new HashMap<>();
         // MonitorListFragmentPresenter posts to the same endpoint with the same success steps.
-        // Keep the two in step when the stored keys change.
+        // Keep the two in step when the stored keys, the credential checks or the init-once rule
+        // in applyMonitorCredentials change.
         OkHttp.post(Api.QueryMonitorData)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<MonitorTokenBean>>() {
                     @Override
                     public void success(BaseBean<MonitorTokenBean> bean) {
-                        // Both values are persisted to shared preferences before the in-memory
-                        // AppConstant fields and the SDK are set up.
-                        RxSPTool.putString(MyApp.getInstance(), AppConstant.SP_VIDEO_TOKEN, bean.getData().getAccessToken());
-                        RxSPTool.putString(MyApp.getInstance(), AppConstant.SP_MONITOR_APP_KEY, bean.getData().getAppKey());
-                        //初始化萤石云
-                        AppConstant.APP_KEY = bean.getData().getAppKey();
-                        // initLib is given AppConstant.APP_KEY, which was assigned just above from
-                        // the same response.
-                        EZOpenSDK.initLib(MyApp.getInstance(), AppConstant.APP_KEY);
-                        AppConstant.VideoToken = bean.getData().getAccessToken();
-                        // The flag is raised before setSuccess, so code reacting to setSuccess
-                        // already sees initMonitor as true.
-                        AppConstant.initMonitor = true;
+                        MonitorTokenBean data = bean.getData();
+                        String accessToken = data == null ? null : data.getAccessToken();
+                        String appKey = data == null ? null : data.getAppKey();
+                        // A response without both values leaves the stored credentials, the SDK
+                        // and initMonitor as they were, and setSuccess is not called.
+                        if (isBlank(accessToken) || isBlank(appKey)) {
+                            RxToast.error(INVALID_CREDENTIALS_MESSAGE);
+                            return;
+                        }
+                        applyMonitorCredentials(appKey, accessToken);
                         view.setSuccess();
                     }
 
@@ -54,6 +56,32 @@
                         RxToast.error(message);
                     }
                 });
+    }
+
+    /**
+     * Persists the credentials, initialises EZOpenSDK only when it has not been set up for this
+     * app key yet and hands the access token to the SDK. initMonitor is raised before returning,
+     * so code reacting to setSuccess already sees it as true.
+     */
+    private static void applyMonitorCredentials(String appKey, String accessToken) {
+        // Both values are persisted to shared preferences before the in-memory
+        // AppConstant fields and the SDK are set up.
+        RxSPTool.putString(MyApp.getInstance(), AppConstant.SP_VIDEO_TOKEN, accessToken);
+        RxSPTool.putString(MyApp.getInstance(), AppConstant.SP_MONITOR_APP_KEY, appKey);
+        //初始化萤石云
+        boolean needsInit = !AppConstant.initMonitor || !appKey.equals(AppConstant.APP_KEY);
+        AppConstant.APP_KEY = appKey;
+        if (needsInit) {
+            EZOpenSDK.initLib(MyApp.getInstance(), AppConstant.APP_KEY);
+        }
+        // A later fetch with the same app key only refreshes the token on the SDK.
+        EZOpenSDK.getInstance().setAccessToken(accessToken);
+        AppConstant.VideoToken = accessToken;
+        AppConstant.initMonitor = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void getMonitorType(){
